The label list redraws every row whenever new data arrives, even when only one count changed or one label was added. The list flickers, loses its item animations, and scrolled rows jump. When the list is refreshed, only the rows whose name, shown value or divider really changed should update. Added, removed or reordered labels should animate. A tap must still report the label that was tapped. The adapter should also keep its own copy of the list it is given, so its public list field is no longer the caller's list object.

Today setData assigns the caller's list straight to the field and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds all visible holders, skips insert, remove and move animations, and cannot keep the scroll position anchored to a particular row. This adapter shows labels with a count beside each one, and a refresh usually changes one or two counts. That makes a full reset the most disruptive way to deliver a small update.

The fix the code itself suggests is to use DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I could call notifyItemChanged or notifyItemInserted by hand, but setData receives a whole new list with no hint of what changed. Working out the difference is exactly what a DiffUtil.Callback does. The import goes in next to the RecyclerView import, and nothing else new is needed.

Identity first. Each label has an id, and the tap callback already passes getId() as an int. Two rows are the same item when their ids match. I compare them through a small static helper that assigns both ids to int locals before comparing. That works whether the bean returns a primitive or a boxed value, and it never compares boxed references with ==. A null id would fail on unboxing, as it already does in the tap path.

Contents next. A row looks different when its name changes or its shown value changes. The shown value depends on type: type 1 shows getUserRight, anything else, including the default -1, shows getUserRights. That rule is written out in onBindViewHolder today. I move it into a private displayedValue method that returns the value with "" appended, the same way the text is built now. onBindViewHolder and the diff then use one rule, and the diff only reacts to the value that is on screen. A change in getUserRights does not rebind rows in a type 1 list. I compare names as getLabelName() + "" for the same reason: a null name shows as "null", so it compares as "null" too.

The divider is the subtle part. onBindViewHolder hides the divider view only when position == list.size() - 1. With notifyDataSetChanged every row is rebound, so this always settles. With a diff, a row whose name and value are unchanged is left alone. If a label is appended, the old last row keeps its divider hidden even though it is no longer last. If the last label is removed, the new last row keeps a visible divider. So areContentsTheSame also checks whether the row was last in the old list and is last in the new one, and reports a change when those differ. That rebinds exactly the rows whose divider state flips, and nothing else.

An example. The old list is A (id 1, "加法", value 3) and B (id 2, "减法", value 5). The new list is A with value 4, B unchanged, and C (id 3, "乘法", value 2). Today all three rows are rebound with no animation. With the new lines, A is reported changed because its value went from "3" to "4". B is reported changed only because it was last and now is not, so its divider becomes visible. C is reported as an insertion at position 2 and animates in with a hidden divider. A second example: new data identical to the old data, same ids, names and values in the same order. Today that still rebinds every row. With the diff, no update is dispatched at all.

The copy matters for correctness, not tidiness. The diff compares the list the adapter is showing with the one just passed in. If the field held the caller's own object, a caller could change that list in place and pass it back. The old and new sides would then be the same object, and the diff would find nothing, even though the data changed. So setData stores new ArrayList<>(list) and diffs the previous field value against that copy. The one difference a caller can notice is that the public list field is no longer the same instance it passed. The two known callers hand in the bean's label list and never read the field back, so they are unaffected. I say so in the task because the field is public.

Click handling has to change with this, or the new updates introduce a bug. The listener is currently created in onBindViewHolder and captures the final position parameter. That is safe today only because notifyDataSetChanged rebinds every holder, so every captured position is fresh. With fine-grained updates, a row that moves because something above it was inserted or removed is not rebound. Its listener would still hold the old index and report the wrong label, or index past the end of the list after a removal. I move the listener into the VH constructor and attach it once per holder. It reads getAdapterPosition() at tap time and does nothing if the result is RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation. VH is an inner class, so list and setonclick resolve to the adapter's fields just as they do now.

I keep getAdapterPosition rather than the newer binding-position call. Which recyclerview release the project uses still has to be checked, and getAdapterPosition exists in every version that has the androidx package. The listener still passes getId() and getLabelName() of the tapped row, and it still expects setonclick to be set before the first tap. Both callers set it right after setData, so that behaviour and its comment stay. The old comment's remark that the position is the one captured at bind time becomes false, so the new comment says the position is read when the row is tapped.

Other comments need the same care. The header says setData replaces the list and redraws. After the change it replaces the list and updates only the rows that changed, so I reword that sentence. The remark that type 1 shows getUserRight moves with the logic to displayedValue. The remark that a null name shows as "null" stays in onBindViewHolder, where the name is still set. The visibility branches and their recycling comment stay as they are, since binding still has to set both states.

Edge cases. If the first setData call follows the initial empty list, the diff reports a plain insertion of every row, which is what notifyItemRangeInserted would do. If setData is given an empty list, every row is reported removed. Passing null never worked, since getItemCount would throw on the next layout. Now the copy throws inside setData instead. That is no worse for a caller, and neither caller intends to pass null. The diff runs on the calling thread, which is the main thread in both callers. For label lists of this size that cost is negligible, so I stay with synchronous calculateDiff with move detection left on.

A test should pin down several things. With the two-row example above, appending C dispatches one change for A, one change for B and one insertion at position 2. Setting identical data dispatches nothing. Removing the last row marks the new last row changed, so its divider disappears. After removing the first row, a tap on the row now at position 0 passes that row's id and name to the listener, not the removed one. With type 0, a change only in getUserRight does not rebind any row.

@@ -1,8 +1,9 @@
 /*
  * Lists labels as rows, each showing a name and one of two values. The value is chosen by the type
- * given to the constructor. Data comes in through setData, which replaces the list and redraws. A
- * tap on a row passes that label's id and name to the setonClick listener set with
- * setOnClickListeners. The divider view is hidden on the last row only.
+ * given to the constructor. Data comes in through setData, which keeps a copy of the new list and
+ * updates only the rows whose name, shown value or divider changed, so additions, removals and
+ * moves animate. A tap on a row passes that label's id and name to the setonClick listener set
+ * with setOnClickListeners. The divider view is hidden on the last row only.
  */
 package garlavan.com.diandu.activity.wrong.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import garlavan.com.diandu.R;
@@ -42,8 +44,40 @@
 
     //添加数据
     public void setData(List<WrongBean.DataBean.HzLabelBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<WrongBean.DataBean.HzLabelBean> oldList = this.list;
+        // Keep a copy so the next call is compared with what is on screen, even if the caller
+        // changes and passes back the same list object.
+        final List<WrongBean.DataBean.HzLabelBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WrongBean.DataBean.HzLabelBean oldItem = oldList.get(oldItemPosition);
+                WrongBean.DataBean.HzLabelBean newItem = newList.get(newItemPosition);
+                // A row that becomes or stops being the last one must be rebound for its divider.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && (oldItem.getLabelName() + "").equals(newItem.getLabelName() + "")
+                        && displayedValue(oldItem).equals(displayedValue(newItem));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     //声明一个点击时间接口
@@ -59,13 +93,7 @@
         // Appending "" turns the value into text; a null name would show as "null".
         VH.name.setText(list.get(position).getLabelName() + "");
 
-        // type 1 shows getUserRight; any other value, including the default -1, shows
-        // getUserRights.
-        if (type == 1) {
-            VH.texts.setText(list.get(position).getUserRight() + "");
-        } else {
-            VH.texts.setText(list.get(position).getUserRights() + "");
-        }
+        VH.texts.setText(displayedValue(list.get(position)));
         // Both branches set the visibility because holders are recycled; a holder last used for
         // the final row would otherwise keep its divider hidden.
         if (position == list.size() - 1) {
@@ -73,14 +101,6 @@
         } else {
             VH.v.setVisibility(View.VISIBLE);
         }
-        VH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setonclick must be set before the first tap; position is the one captured at
-                // bind time.
-                setonclick.onclick(list.get(position).getId(), list.get(position).getLabelName());
-            }
-        });
     }
 
     @NonNull
@@ -99,7 +119,35 @@
             name = itemView.findViewById(R.id.title);
             texts = itemView.findViewById(R.id.texts);
             v = itemView.findViewById(R.id.v);
+            // Attached once per holder; the position is read when the row is tapped, so it stays
+            // right after rows are inserted, removed or moved without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setonclick must be set before the first tap.
+                    setonclick.onclick(list.get(position).getId(), list.get(position).getLabelName());
+                }
+            });
         }
+    }
+
+    // type 1 shows getUserRight; any other value, including the default -1, shows
+    // getUserRights. Appending "" turns the value into text, as the row displays it.
+    private String displayedValue(WrongBean.DataBean.HzLabelBean bean) {
+        if (type == 1) {
+            return bean.getUserRight() + "";
+        }
+        return bean.getUserRights() + "";
+    }
+
+    private static boolean sameId(WrongBean.DataBean.HzLabelBean a, WrongBean.DataBean.HzLabelBean b) {
+        int idA = a.getId();
+        int idB = b.getId();
+        return idA == idB;
     }
 
     // 传入点击信息
